The page and article-top/bottom actions dispatch on the current article's scroll view in an awkward way. The code tests the view with instanceof and then looks it up a second time through a helper that casts without any check. Each page case depends on that helper being called only after the right test, and the top/bottom cases add their own local casts. I want each kind of view resolved once and used directly, with no unchecked cast anywhere. Every action URL must keep its current effect and return value.

Today `detectSpecificAction` looks up the current article's view once, before the switch, and stores it in `scrollView`. The page cases then test it with `instanceof SnappingVerticalScrollView`. When the test passes, they do not use `scrollView` at all. They call `getPage()`, which fetches the same entry from `TwixlReaderAndroidActivity.views` a second time and casts it to `SnappingVerticalScrollView` with no check. The top and bottom cases mix both styles. Their snapping branch goes through `getPage()`, and their lockable branch casts `scrollView` into a fresh local called `lockableScrollView`.

The weakness is in the idiom, not in any result. The helper's own doc comment says it casts without a check and relies on callers testing first. That rule is enforced only by discipline. One more case written as `getPage().next(true)` without the guard would throw `ClassCastException` whenever the current article uses a lockable view. The second lookup is also redundant, because the value is already sitting in a local. Testing one reference and then acting on another is a pattern that reads as if the two could differ.

My plan is to narrow `scrollView` once, right after the lookup, into two typed locals. `snappingView` holds the view cast to `SnappingVerticalScrollView` when `instanceof` allows it and is null otherwise. `lockableView` does the same for `LockableScrollview`. Every case then guards with a null check on the typed local and calls the method on that same local. With that, `getPage()` has no callers. It is private, so removing it together with its warning comment affects nothing outside the class, and the unchecked cast is gone from the file.

I considered two other shapes. One keeps `getPage()` and gives it the `instanceof` check, returning null otherwise. That still does a second lookup per action and still splits the test from the use. The other uses pattern-matching `instanceof`, which would be the neatest form. However, this is an Android source tree with the usual language level constraints, and I don't want the change to depend on a newer source level. A ternary into a typed local works everywhere, and I apply it the same way for both view kinds. The page cases keep their current one-line `if` form, so the switch still reads as a table of actions.

The top and bottom cases currently test the two kinds independently, with two separate `if` statements and no `else`. I keep them independent. If some view class were ever both a snapping and a lockable view, both calls would still run, as they do now. Each case shrinks to two guarded one-liners. This also removes the stray blank lines inside the lockable blocks and the per-case `lockableScrollView` locals.

Behaviour must match exactly. The map, its key `ReaderApplication.currentArticle` and the thread are the same between the first lookup and the old second lookup inside `getPage()`, so the object acted on is the same. Each case calls exactly one navigation method on the snapping view, so there is no chance that an earlier call changes the current article before a later lookup. The return values stay as they are: every page, top and bottom case still returns true whether or not a view matched. The comments above those blocks already say so and remain accurate. The comment above the lookup talks about instanceof tests failing on null. I reword it to describe the typed references, which are both null for a missing or unknown view.

Example one: the URL is "TP-Next-Page://show" and the current article holds a `SnappingVerticalScrollView`. `tpLinkDetect` lowercases it to "tp-next-page://show". Today the instanceof test passes, `getPage()` fetches and casts the same view, `next(true)` runs, and the method returns true. After the change, `snappingView` is that view, it is non-null, `next(true)` runs on it, and the result is true again.

Example two: "goto_next_page" while the current article holds a `LockableScrollview`. Today the instanceof test fails, nothing happens, and the result is true. After the change `snappingView` is null, nothing happens, and the result is still true. For "tp-article-top://show" with that same view, both versions call `scrollToTop()` once and return true. When the lookup returns null, both typed locals are null, no method is called, and all of these cases return true, exactly as before.

No other part of the class has to change. The article paging cases work through `activity.myPager` and never touch the scroll view. The toolbar, bookmark and kiosk store cases are also unaffected, as is `detectParameterActions`. The imports of `ScrollView`, `SnappingVerticalScrollView` and `LockableScrollview` are all still used. Some callers use the boolean returned by `tpLinkDetect`, for example to decide whether a web view should load the URL itself, and that boolean is unchanged for every input.

A test in the navigation rules suite should pin this down. It should check that each page URL, in both the "tp-…-page://show" and "goto_…" spellings, returns true and advances a snapping view. With a lockable view as the current article, the same URLs should return true without throwing, and the top and bottom URLs should scroll it. With no view registered for the current article, all of these should still return true.

@@ -45,9 +45,13 @@
     }
 
     private static boolean detectSpecificAction(final TwixlReaderAndroidActivity activity, String actionUrl) {
-        // Looked up once before the switch. If the lookup yields null, every instanceof test below
-        // fails and the page actions do nothing.
+        // Looked up once before the switch and narrowed to the two kinds the actions know. A null
+        // lookup or any other view leaves both typed references null, and the page actions do nothing.
         ScrollView scrollView = getScrollView();
+        SnappingVerticalScrollView snappingView = scrollView instanceof SnappingVerticalScrollView
+                ? (SnappingVerticalScrollView) scrollView : null;
+        LockableScrollview lockableView = scrollView instanceof LockableScrollview
+                ? (LockableScrollview) scrollView : null;
         switch (actionUrl) {
             case "tp-next-article://show":
                 activity.myPager.next();
@@ -66,42 +70,30 @@
             // but still counts as handled.
             case "tp-next-page://show":
             case "goto_next_page":
-                if (scrollView instanceof SnappingVerticalScrollView) getPage().next(true);
+                if (snappingView != null) snappingView.next(true);
                 return true;
             case "tp-previous-page://show":
             case "goto_previous_page":
-                if (scrollView instanceof SnappingVerticalScrollView) getPage().previous(true);
+                if (snappingView != null) snappingView.previous(true);
                 return true;
             case "tp-first-page://show":
             case "goto_first_page":
-                if (scrollView instanceof SnappingVerticalScrollView) getPage().first();
+                if (snappingView != null) snappingView.first();
                 return true;
             case "tp-last-page://show":
             case "goto_last_page":
-                if (scrollView instanceof SnappingVerticalScrollView) getPage().last();
+                if (snappingView != null) snappingView.last();
                 return true;
 
             // Covers both scroll view kinds: a snapping view jumps to its first page and a
             // lockable view scrolls to its top. The URL is consumed even if neither applies.
             case "tp-article-top://show":
-                if (scrollView instanceof SnappingVerticalScrollView) {
-                    getPage().first();
-                }
-                if (scrollView instanceof LockableScrollview) {
-                    LockableScrollview lockableScrollView = (LockableScrollview) scrollView;
-                    lockableScrollView.scrollToTop();
-
-                }
+                if (snappingView != null) snappingView.first();
+                if (lockableView != null) lockableView.scrollToTop();
                 return true;
             case "tp-article-bottom://show":
-                if (scrollView instanceof SnappingVerticalScrollView) {
-                    getPage().last();
-                }
-                if (scrollView instanceof LockableScrollview) {
-                    LockableScrollview lockableScrollView = (LockableScrollview) scrollView;
-                    lockableScrollView.scrollToBottom();
-
-                }
+                if (snappingView != null) snappingView.last();
+                if (lockableView != null) lockableView.scrollToBottom();
 
                 return true;
 
@@ -156,12 +148,4 @@
         return TwixlReaderAndroidActivity.views.get(ReaderApplication.currentArticle);
     }
 
-    /**
-     * Casts without a check; callers use it only after an instanceof SnappingVerticalScrollView
-     * test on the same lookup.
-     */
-    private static SnappingVerticalScrollView getPage() {
-        return (SnappingVerticalScrollView) TwixlReaderAndroidActivity.views.get(ReaderApplication.currentArticle);
-    }
-
 }
